The performance report request lets a caller pick departments and plans, but it cannot say whether staff in departments below the chosen ones should count. A caller who picks a parent department cannot ask for its whole subtree except by listing every child department by hand. Please add an optional `includeSubDep` flag to the request. When the caller leaves it out, the request should behave exactly as it does now. Two requests that differ only in this choice must not compare equal, because they ask for different reports. The printed form of the request should show the choice.

The request class holds two filters today, `depList` and `solutionList`, plus whatever the base query type carries. Its hand-written `equals`, `hashCode` and `toString` cover exactly those two lists. Nothing in it expresses the scope of a department choice. A report asked for "department X" can only mean whatever the service decides X means, and a caller who wants a different scope has no field to state it. This request is the body of `levelDistributeSummary` on the performance API, so a choice the caller cannot state here cannot reach the report at all.

What I want is a third, optional filter: a yes/no for whether sub-departments of the chosen departments are included. I make it a `Boolean` object rather than a primitive `boolean`. Null then means "not stated", and existing clients that never send the field keep sending exactly the request they send today. A primitive would quietly turn "not stated" into false. That would read as a decision the caller never made, and it would hide the difference from any code downstream that wants to keep its current default when the flag is absent.

The field follows the shape of the other two. It is private, carries an `@ApiModelProperty` with a short label in the same language as the existing ones, and has a plain `getIncludeSubDep` / `setIncludeSubDep` pair next to the list accessors. I do not add a convenience method that maps null to true or false. Which default applies is the report service's call, not this carrier's. Putting a default here would fix a rule in the wrong place, and a later change to that rule would need two edits instead of one.

Equality has to take the flag in. The class exists to describe a query, so two requests that differ only in scope ask for different reports and must not compare equal. Otherwise any code that dedupes or caches on the request would merge them. I use the same null-safe comparison the lists already use: null equals only null, otherwise `Boolean.equals`. So null is not equal to false, which matches the "not stated" meaning. The `canEqual` check stays where it is and still guards symmetry with subclasses.

`hashCode` must follow, since objects that are equal under the new rule must hash the same. I add a third term in the same style, with 43 for null and the value's own hash otherwise, so true gives 1231 and false 1237. That changes the hash of every request, including ones without the flag, and the comment's worked numbers become false. Today two null lists give 6061 and two empty lists give 3541. With a third null term, all-null gives 6061·59+43 = 357642, and two empty lists with a null flag give 3541·59+43 = 208962. I rewrite the comment with those figures. Hash values of an in-memory request object are not a stored format, so shifting them is safe. Still, it is the one behaviour change that reaches callers who never touch the flag.

Two examples. Take a request with `depList` = [A], `solutionList` = ["p1"] and no flag, beside an identical one whose flag is false. Today they cannot differ, because the field does not exist. After the change the first has a null flag and the second false, so `equals` returns false. Their hashes differ by the last term, 43 against 1237. Two requests that both omit the flag still compare equal, as they do now. The final multiply-and-add is the same for both, so their hashes stay equal to each other too.

`toString` gains `, includeSubDep=...` after the solution list, inside the same parentheses. A null flag prints as `null`, just as a null list does. Anyone reading logs can then tell a subtree request from a plain one. The header comment at the top of the file lists what the request holds. It gets one more clause naming the flag and stating that null is not the same as false, so the comment keeps matching the class.

Nothing else in the class changes. The setters still keep the caller's list references, and list equality still depends on element order, as the header says. The flag is an immutable `Boolean`, so the aliasing warning does not extend to it. Callers that build the request from JSON keep working, because an absent property leaves the field null. The API signature does not change.

A test should pin four things. First, the all-null and empty-list hash values above. Second, that null, true and false flags make three mutually unequal requests when everything else matches. Third, that two requests both carrying true are equal and hash alike. Fourth, that `toString` renders the flag after `solutionList`. A symmetry check with a plain request on each side of `equals` is also worth keeping, since the new comparison sits after `canEqual`.

@@ -1,6 +1,8 @@
 /*
- * Holds the filters for a performance report query: a list of chosen departments and a list of
- * plan strings, beside whatever AbstractQuery carries. The setters keep the caller's list
+ * Holds the filters for a performance report query: a list of chosen departments, a list of
+ * plan strings and an optional flag saying whether departments below the chosen ones count too,
+ * beside whatever AbstractQuery carries. A null flag means the caller did not say, and it is not
+ * equal to false. The setters keep the caller's list
  * reference and the getters hand it back, so a caller that later changes a list also changes this
  * request and its hashCode. equals and hashCode rely on List.equals and List.hashCode, which
  * depend on element order.
@@ -24,6 +26,9 @@
     @ApiModelProperty(value = "方案")
     private List<String> solutionList;
 
+    @ApiModelProperty(value = "是否包含下级部门")
+    private Boolean includeSubDep;
+
     public List<ChooserDep> getDepList() {
         return depList;
     }
@@ -38,6 +43,14 @@
 
     public void setSolutionList(List<String> solutionList) {
         this.solutionList = solutionList;
+    }
+
+    public Boolean getIncludeSubDep() {
+        return includeSubDep;
+    }
+
+    public void setIncludeSubDep(Boolean includeSubDep) {
+        this.includeSubDep = includeSubDep;
     }
 
     @Override
@@ -56,6 +69,11 @@
         final Object other$solutionList = other.getSolutionList();
         if (this$solutionList == null ? other$solutionList != null : !this$solutionList.equals(other$solutionList))
             return false;
+        final Object this$includeSubDep = this.getIncludeSubDep();
+        final Object other$includeSubDep = other.getIncludeSubDep();
+        // As with the lists, a null flag equals only a null flag, so null is not equal to false.
+        if (this$includeSubDep == null ? other$includeSubDep != null : !this$includeSubDep.equals(other$includeSubDep))
+            return false;
         return true;
     }
 
@@ -68,16 +86,20 @@
         final int PRIME = 59;
         int result = 1;
         final Object $depList = this.getDepList();
-        // Null lists contribute 43, so two null lists give 6061. Two empty lists give
-        // (1*59+1)*59+1 = 3541, because an empty list hashes to 1.
+        // Null lists and a null flag contribute 43 each, so two null lists and a null flag give
+        // 6061*59+43 = 357642. Two empty lists with a null flag give ((1*59+1)*59+1)*59+43 = 208962,
+        // because an empty list hashes to 1.
         result = result * PRIME + ($depList == null ? 43 : $depList.hashCode());
         final Object $solutionList = this.getSolutionList();
         result = result * PRIME + ($solutionList == null ? 43 : $solutionList.hashCode());
+        final Object $includeSubDep = this.getIncludeSubDep();
+        result = result * PRIME + ($includeSubDep == null ? 43 : $includeSubDep.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "PerformanceReq(depList=" + this.getDepList() + ", solutionList=" + this.getSolutionList() + ")";
+        return "PerformanceReq(depList=" + this.getDepList() + ", solutionList=" + this.getSolutionList()
+                + ", includeSubDep=" + this.getIncludeSubDep() + ")";
     }
 }
